While the update dialog is checking for a new version, the body area stays empty. Only the title says that a check is running, and nothing moves. A slow check therefore looks stalled, even though the downloading step already shows an indeterminate bar when its progress is unknown. The checking step should show the same full-width indeterminate progress bar in the body, laid out like the download bar. The idle state and any other state without a body should stay empty. Title text, every other body case, and the download display must look and behave exactly as they do now.

The body branch of this composable handles six states explicitly. AvailableState, AwaitPermissionState, ReadyToInstallState, FailedState and UpToDateState each draw a single text through o3_2.b. DownloadingState opens its own layout node and draws text, a gap element and a progress bar inside it. Everything else falls into the final else. That branch opens a group keyed -1304673371, closes it immediately and draws nothing. Its comment lists CheckingState next to IdleState as a state with no body.

For IdleState, an empty body is correct. For CheckingState it is a gap. Checking is a state where work is happening, but the dialog shows only the update_checking_title text from the title branch. The user gets no sign that anything is in progress. The code already has the right visual for "busy, amount unknown": when DownloadingState.progress is NaN, the download case draws p2_2.c with a full-width modifier, n1_2.b(fillElement, 1.0f). Checking is exactly that situation, so it should get the same indeterminate bar.

The obvious shortcut is a new CheckingState branch that copies the download case's node setup and bar call. That node setup is the largest block in the file. It computes the placement from r_2.a(v.i_2.c, l1.b_2.p, composer, 0), hashes composer.T, reads composer.l(), and builds the modifier with l1.a_2.c. It then calls composer.Z(), creates the node with l2.g_2.b or calls composer.j0(), and writes four values under their l2.g_2 keys. It also has to be closed with composer.p(true) in the right order. Copying it would leave two hand-maintained sequences whose call order must match exactly. A mismatch would unbalance the composer's groups at runtime, not at compile time.

So I will move that sequence into private static helpers that take the composer. One opens the progress node and one closes it. A third draws the full-width indeterminate bar. DownloadingState and the new CheckingState branch will both call them. The helpers need nothing from the instance. l1.l_2.b is a static value, and everything else comes from the composer, so static methods fit. They do not open a group of their own. The calls they make are the same calls, in the same order, that the download case makes inline today, so the composer sees an identical sequence.

I considered drawing the bar for CheckingState directly, with no layout node around it. That would be a single line. However, the width and placement of the bar inside the body would then come from whatever o3_2-level container r2_2.a provides, not from the node the download bar sits in. A checking bar that is laid out differently from the download bar that follows it would look inconsistent. Opening the same node keeps the two bars identical. Once the node code is a helper, the cost of doing so is small.

The DownloadingState case keeps its own local fillElement. It still needs it for the gap element, n1_2.c(fillElement, 12), and for the determinate bar's modifier n1_2.b(fillElement, 1.0f), which stays inline next to the cached ProviderFactory. Only the node opening, the indeterminate bar call and the closing p(true) go through the helpers. The NaN branch keeps its own group, -790229114, and the determinate branch keeps -790112957. The closing comment is rewritten to say that the close helper pairs with the open helper, and that the trailing p(false) still pairs with composer.W(-1289039997).

The new CheckingState branch goes just before the final else. It opens a group with a constant not used anywhere else in the file, -1289060411. Inside it, the branch opens the progress node, draws the indeterminate bar, closes the node, and then closes the group with p(false). This follows the rule the file keeps: every case wraps its drawing between composer.W with a unique key and composer.p(false). Placing it after UpToDateState changes no matching, because all the instanceof tests are on distinct state types.

The final else keeps its key -1304673371 and its empty group. Its comment now names IdleState and other unmatched states only, and still contrasts this with the title branch, which throws m9.f_2 for unknown states. The header comment also claims that the body is skipped for states without one. I will extend it to say that CheckingState now shows an indeterminate bar, so that it does not read as if checking were still bodiless.

Take a CheckingState body pass where p2 makes composer.O return true. Today the composer receives W(-1289060411)? No: it receives W(-1304673371), then p(false), and nothing is drawn. After the change it receives W(-1289060411), then the node-opening sequence ending with p_2.B under l2.g_2.d. Next comes p2_2.c with n1_2.b(l1.l_2.b, 1.0f), 0L, 0L, 0, 0.0f and flags 6, then p(true), then p(false). The title branch for the same state is untouched and still draws update_checking_title.

Now a DownloadingState with progress 0.4f. Today the composer sees W(-1289039997), the node sequence, the update_downloading_body text, the gap element of 12, and W(-790112957). It then sees the ProviderFactory(8, state) lookup or creation, p2_2.b with flags 48, p(false), p(true) and p(false). After the change the calls are identical, in the same order and with the same arguments. The only difference is that the node sequence and p(true) are reached through helper calls. With progress NaN, the same holds: W(-790229114) stays inline, and p2_2.c with flags 6 comes from the bar helper rather than inline.

Some edge cases need checking. IdleState still falls through to the empty else group. A future UpdateState type not listed in the body branch also lands there silently. That matches today's body behaviour, while the title branch would still throw for it. When composer.O returns false, the composer.R() early return runs before any case, so the new branch never opens a node in a skipped pass. Because the helper never returns early, every openProgressNode call is followed by closeProgressNode on every path through both callers.

A test should pin down two things. First, for CheckingState the body branch makes exactly one progress-node open, one indeterminate bar call and one p(true), wrapped by W(-1289060411) and p(false), and draws no text. Second, for DownloadingState with NaN and with a finite progress, the recorded composer call sequence is unchanged from today, including the group keys and the ProviderFactory caching through composer.h and composer.g0. IdleState should still produce only W(-1304673371) followed by p(false).

No caller changes. UpdateDialog probably still builds one UpdateStateText per branch and passes them on unchanged. The public fields, the constructor and h keep their signatures. The helpers are private, so nothing outside the class can depend on them.

@@ -3,7 +3,9 @@
  * branch draws the body, both from the same UpdateState. UpdateDialog creates one of each and
  * passes both to r2_2.a. Every case wraps its drawing between composer.W, keyed by a constant
  * unique to that case, and composer.p(false). The title text is always drawn and is empty for
- * IdleState, while the body is skipped entirely for states without one.
+ * IdleState. CheckingState shows an indeterminate progress bar as its body, laid out in the same
+ * node as the download bar, while the body is skipped entirely for IdleState and other states
+ * without one.
  */
 package app.update.ui;
 
@@ -129,37 +131,17 @@
                 }
                 else if (updateState instanceof DownloadingState) {
                     composer.W(-1289039997);
-                    // DownloadingState emits its own layout node, holding the downloading text, a
-                    // gap element and a progress bar; its configuration values are computed here
-                    // before the node is opened.
-                    t_2 rowPlacementA = r_2.a(v.i_2.c, l1.b_2.p, composer, 0);
-                    int iHashCode = Long.hashCode(composer.T);
-                    i1_2 compositionLocalsL = composer.l();
+                    // DownloadingState emits its own progress node, holding the downloading text,
+                    // a gap element and a progress bar.
                     l1.l_2 fillElement = l1.l_2.b;
-                    o_2 modifierC = l1.a_2.c(fillElement, composer);
-                    l2.h_2.a.getClass();
-                    l2.f_2 nodeInitializer = l2.g_2.b;
-                    composer.Z();
-                    // composer.S selects between creating the node with nodeInitializer and
-                    // calling composer.j0(). The p_2.B calls after it store each computed value
-                    // under its own l2.g_2 key.
-                    if (composer.S) {
-                        composer.k(nodeInitializer);
-                    } else {
-                        composer.j0();
-                    }
-                    p_2.B(l2.g_2.f, rowPlacementA, composer);
-                    p_2.B(l2.g_2.e, compositionLocalsL, composer);
-                    p_2.B(l2.g_2.g, Integer.valueOf(iHashCode), composer);
-                    p_2.x(composer, l2.g_2.h);
-                    p_2.B(l2.g_2.d, modifierC, composer);
+                    openProgressNode(composer);
                     o3_2.b(ea.a_2.S(R.string.update_downloading_body, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // The element built by n1_2.c with 12 sits between the text and the bar.
                     v.c_2.e(n1_2.c(fillElement, 12), composer);
                     // An unknown progress (NaN) shows an indeterminate bar.
                     if (Float.isNaN(((DownloadingState) updateState).progress)) {
                         composer.W(-790229114);
-                        p2_2.c(n1_2.b(fillElement, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
+                        indeterminateBar(composer);
                         composer.p(false);
                     } else {
                         composer.W(-790112957);
@@ -177,10 +159,10 @@
                         p2_2.b((ba.a_2) objL, n1_2.b(fillElement, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48);
                         composer.p(false);
                     }
-                    // p(true) pairs with the composer.Z call above and p(false) with
+                    // closeProgressNode pairs with openProgressNode above and p(false) with
                     // composer.W(-1289039997); both are needed, in this order, to match the
                     // opening calls.
-                    composer.p(true);
+                    closeProgressNode(composer);
                     composer.p(false);
                 }
                 else if (updateState instanceof ReadyToInstallState) {
@@ -200,9 +182,18 @@
                     o3_2.b(ea.a_2.S(R.string.update_up_to_date_body, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     composer.p(false);
                 }
+                else if (updateState instanceof CheckingState) {
+                    composer.W(-1289060411);
+                    // Checking has no body text of its own; an indeterminate bar in the same node
+                    // as the download bar shows that work is under way.
+                    openProgressNode(composer);
+                    indeterminateBar(composer);
+                    closeProgressNode(composer);
+                    composer.p(false);
+                }
                 else {
-                    // CheckingState, IdleState and any other unmatched state get an empty group
-                    // and no body text, unlike the title branch, which throws for unknown states.
+                    // IdleState and any other unmatched state get an empty group and no body,
+                    // unlike the title branch, which throws for unknown states.
                     composer.W(-1304673371);
                     composer.p(false);
                 }
@@ -210,4 +201,38 @@
             }
         }
     }
+
+    // Opens the layout node used by body cases that show a progress bar. Its configuration values
+    // are computed first; composer.S then selects between creating the node with the l2.g_2.b
+    // initializer and calling composer.j0(), and the p_2.B calls store each computed value under
+    // its own l2.g_2 key. Every call must be matched by closeProgressNode.
+    private static void openProgressNode(e0_2 composer) {
+        t_2 rowPlacementA = r_2.a(v.i_2.c, l1.b_2.p, composer, 0);
+        int iHashCode = Long.hashCode(composer.T);
+        i1_2 compositionLocalsL = composer.l();
+        o_2 modifierC = l1.a_2.c(l1.l_2.b, composer);
+        l2.h_2.a.getClass();
+        l2.f_2 nodeInitializer = l2.g_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeInitializer);
+        } else {
+            composer.j0();
+        }
+        p_2.B(l2.g_2.f, rowPlacementA, composer);
+        p_2.B(l2.g_2.e, compositionLocalsL, composer);
+        p_2.B(l2.g_2.g, Integer.valueOf(iHashCode), composer);
+        p_2.x(composer, l2.g_2.h);
+        p_2.B(l2.g_2.d, modifierC, composer);
+    }
+
+    // Closes the node opened by openProgressNode; p(true) pairs with its composer.Z call.
+    private static void closeProgressNode(e0_2 composer) {
+        composer.p(true);
+    }
+
+    // Full-width bar with no progress value, shown while the amount of remaining work is unknown.
+    private static void indeterminateBar(e0_2 composer) {
+        p2_2.c(n1_2.b(l1.l_2.b, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
+    }
 }
